An employee's service book holds sixteen sections, but callers can only read eleven of them. Matter details, publications, responsibilities, svce experiences and increment terminations are stored and count towards equality, yet nothing outside the class can get at their rows, so no screen can ever show them. Please make these five readable in the same way as the other sections, through getMatterDetails, getPublicationDetails, getResponsibilitiesDetails, getSvceExperiencesDetails and getIncrementTerminationDetails. A section that was never set should come back as null, as it does elsewhere. Existing getters must keep their names and results, and the class description should match.

The class comment describes the object as one flat list plus fifteen sections made of rows, and says that getters hand back the stored lists. That reads as if every section can be fetched, but five of them have no getter: matterDetailsList, publicationDetailsList, responsibilitiesDetailsList, svceExperiencesDetailsList and incrementTerminationDetailsList. The state is there and the class carries it around, but the only ways to notice it from outside are indirect.

The same comment makes the gap look odder still, because equals, hashCode and toString walk all sixteen fields. Two responses that differ only in their publications are unequal, and a caller who asks why has no getter that would reveal the difference. So this is not a matter of deliberately ignored data. The class treats these five as full members everywhere except at the point where a caller wants to read them.

The cure is one plain getter per missing section, shaped like its neighbours. getLeaveDetails, getNomineeDetails and getQualificationDetails are final, take no argument, return a raw List and do nothing but return the field. I follow that exactly, including the naming habit of dropping the List suffix from the field name, so matterDetailsList is read through getMatterDetails. I keep the spelling svce as it stands in the field, since a tidier word in the getter would only make the two harder to match up.

I do consider giving the new getters the precise type, a list whose elements are lists of InfoItem, because it would save callers a cast. The trouble is that the class would then have two conventions side by side, and code that treats sections uniformly would meet raw lists from some and wildcard types from others. Moving all sixteen to the precise type is a separate decision that touches existing callers, so the raw type is the right fit here.

Another route is a single lookup that takes a section key and returns the matching list. It would cover all the sections at once, but it turns a misspelt key into a runtime surprise where a misspelt getter fails to compile, and it would be a second way to reach the sections that already have getters. Five small methods are duller and safer.

Null needs a conscious choice. Every field starts as null, and I could have the new getters substitute an empty list. I leave null alone, because the neighbours return the field untouched and a caller should not need to remember which sections are softened. ServiceBookTabListener already tests its sections for null and then for isEmpty before using them, so the same check works unchanged on the new ones. It also keeps a section that was never set distinct from one that was set but has no rows.

Take a response whose matter section holds one row of two items and whose publications were never set. Today a call to getMatterDetails does not compile, and the row can be seen only inside the toString text. With the new getters, getMatterDetails returns that stored list with size 1, its first element is the row with 2 items, and getPublicationDetails returns null. If the increment section is set to an empty list instead, getIncrementTerminationDetails returns that empty list and not null.

Handing out the stored list has a known cost: a caller that modifies it changes the object, and with it the hash code. A defensive copy would avoid that, but only for five sections out of sixteen, and the result would no longer be the same instance on each call. I prefer to match the existing behaviour and say so in the comment on one of the new getters, so that nobody assumes they are safer than the rest.

The class comment has to move along with this. I reword its sentence on getters to state that every field has one, and add that a section introduced later needs a getter too. That is the omission being repaired, and the comment already gives a similar warning about keeping equals and hashCode in step. Nothing else has to change: the class is final, so no subclass can clash with the new names, and existing calls are unaffected. Showing these sections on a screen is separate work, for which this only opens the door.

The likeliest mistake is a copied body that returns the neighbouring field, and the raw return type means the compiler would not object. A test should therefore put a different list instance in each of the five fields and assert that each getter returns that very instance. Since no method in the class assigns the fields, the test probably needs reflection to fill them. A second case on a fresh object should pin null for all five, and a third should confirm that an empty list comes back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups an employee's service-book sections into one object. Basic information is a flat list of
  * InfoItem, and fifteen other sections are each a list of rows, where every row is a list of
- * InfoItem. Every field starts null, and no method here assigns them. Getters hand back the stored
- * lists as raw List. equals, hashCode and toString each walk all sixteen fields in declaration
+ * InfoItem. Every field starts null, and no method here assigns them. Every field has a getter that
+ * hands back the stored list as a raw List, so a section added here needs a getter too, or callers
+ * cannot read it. equals, hashCode and toString each walk all sixteen fields in declaration
  * order, so a field added to hashCode but left out of equals would let equal objects hash
  * differently.
  */
@@ -92,12 +93,30 @@
         return this.familyDetailsList;
     }
 
+    /**
+     * Returns the rows of the "IncrementTermination" section, each one a list of InfoItem. The
+     * result is null while the field still holds its initial value. An empty list is handed back
+     * as it is, so callers have to allow for both before they read a row.
+     */
+    public final List getIncrementTerminationDetails() {
+        return this.incrementTerminationDetailsList;
+    }
+
     public final List getLeaveDetails() {
         return this.leaveDetailsList;
     }
 
     public final List getLoanDetails() {
         return this.loanDetailsList;
+    }
+
+    /**
+     * Returns the rows of the "MatterDetail" section, each one a list of InfoItem, or null if the
+     * section was never set. This is the stored list and not a copy, so a caller that mutates it
+     * changes this object's state and its hashCode.
+     */
+    public final List getMatterDetails() {
+        return this.matterDetailsList;
     }
 
     public final List getNomineeDetails() {
@@ -177,8 +196,26 @@
         return this.previousExpDetailsList;
     }
 
+    /**
+     * Returns the rows of the "Publications" section, or null if the section was never set. The
+     * getter follows the field name and not the annotation key, which has no Details in it. Each
+     * element is one row, itself a list of InfoItem.
+     */
+    public final List getPublicationDetails() {
+        return this.publicationDetailsList;
+    }
+
     public final List getQualificationDetails() {
         return this.qualificationDetailsList;
+    }
+
+    /**
+     * Returns the rows of the "Responsibilities" section, or null if the section was never set. As
+     * with getPublicationDetails, the name comes from the field and not from the annotation key.
+     * Each element is one row, itself a list of InfoItem.
+     */
+    public final List getResponsibilitiesDetails() {
+        return this.responsibilitiesDetailsList;
     }
 
     @Override
@@ -232,6 +269,15 @@
             loanHash = 0;
         }
         return result + loanHash;
+    }
+
+    /**
+     * Returns the rows of the "SvceExperiences" section, or null if the section was never set. Each
+     * element is one row, itself a list of InfoItem. This section is separate from the one behind
+     * getPreviousExpDetails, and neither getter falls back to the other.
+     */
+    public final List getSvceExperiencesDetails() {
+        return this.svceExperiencesDetailsList;
     }
 
     public final List getTrainingConducted() {
